Regional languages currently fall straight back to the English-based fallback table whenever their own table lacks a key. A regional table such as "pt-BR" usually holds only the strings that differ from "pt", so every missing key shows up in English even though a "pt" translation exists. When a regional language's base language is itself supported, a missing key should come from the base language's table first, and only then from the fallback table. Unsupported languages should still be rejected as before, and regional languages whose base language is not supported should behave exactly as today.

getString has a two-level lookup. It rejects any language not in supportedLanguages and loads that language's table into translationCache on first use. It returns the value from that table if there is one, and otherwise returns fallbackStrings.get(key). The fallback table is "notranslation" overlaid with "en", built once in the static initializer. There is no step between the two levels.

Language codes can be regional. The comment on supportedLanguages uses "zh-CN" as its example, so codes with a dash are expected. A regional table is naturally kept sparse and holds only what differs from the base language. With the present lookup that sparseness is punished, because every key the regional table omits comes back from the English-based fallback, even when the base language has a perfectly good translation.

Take a hypothetical set of supported languages "de", "en", "pt" and "pt-BR". Suppose "pt-BR" lacks a key that "pt" translates as "Salvar" and that "en" gives as "Save". Today getString("pt-BR", key) returns "Save". It should return "Salvar". getString("pt", key) returns "Salvar" today and keeps doing so. A key found in neither "pt-BR" nor "pt" should still end at the fallback table and return whatever it holds, or null.

I want the base language to be looked up only when it is itself supported, meaning its "language.*" key exists in the fallback table. One alternative is to derive the base from the code on every call and try to load it blindly. That would either need a second supportedLanguages check on each lookup or would try to open a "strings-xx.xml" resource that may not exist. In that case getResource returns null and openConnection fails with a NullPointerException. Deciding the relationship once, in the static initializer, avoids both problems. The supported list is complete by then, so each regional code can be checked against it a single time.

That decision goes into a new private map from regional language to base language, for example "pt-BR" to "pt". It is declared before the static block so that it is initialised when the block runs. The block fills it right after Collections.sort and before supportedLanguages is wrapped as unmodifiable. The base is the text before the first dash, and only a dash at a position greater than zero counts. Codes without a dash get no entry. A code like "zh-CN" whose base "zh" is not supported also gets no entry, so it behaves exactly as today. The map is written only during class initialisation and read afterwards, so it needs no more care than translationCache gets.

getString then walks a short chain. It starts with the requested language, tries that table, moves to the mapped base language if there is one, and ends at fallbackStrings. A base language is the text before the first dash, so it has no dash and no entry of its own. The loop therefore stops after at most two tables, and no cycle can form. I write it as a loop rather than a hard-coded second lookup because the code stays just as short and reads as "follow the parents". If the map ever learns deeper chains, getString would not have to change.

The load-into-cache steps used to sit inline in getString. Since the chain now needs a table for more than one language, I move them into a small private static helper that returns the cached table and loads it on a miss. The caching behaviour is the same: one load per language, stored in translationCache. The base table is only loaded when the regional table actually misses a key, so a fully translated regional language never loads its base table.

The supportedLanguages check at the top of getString stays exactly as it is, with the same message "not supported:" followed by the language. An unsupported code such as "pt-PT", when only "pt" is supported, still throws. Mapping unsupported regional codes to their base would be a different feature and would change a result that callers rely on today. Language probably checks codes against supportedLanguages before they reach getString, so keeping the list unchanged matters too. UrlBuilder and App also read that list directly, so I add nothing to it and reorder nothing in it.

"en" is a special case. For an "en-GB" table, the base "en" is supported, so a miss in "en-GB" is looked up in the "en" table before the fallback. Because the fallback is "notranslation" overlaid with "en", an "en" hit gives the same value the fallback would have given. A key that exists only in "notranslation" still reaches the fallback after the "en" miss. The result for "en-*" languages is therefore unchanged. The only cost is loading "en" once more into the cache.

The comments need to match. The class header currently says getString falls back to the fallback table for keys the language lacks. That is no longer the whole story, so it gains a sentence about the base-language step. The javadoc of getString says null comes back when the key is in neither the language's table nor the fallback table. It has to include the base language's table in that list. The new map gets a comment stating what it holds and that regional languages without a supported base are absent.

A test should pin down a few cases. With "pt" and "pt-BR" supported, a key missing only from "pt-BR" returns the "pt" value. A key present in "pt-BR" returns its own value even when "pt" differs. A key missing from both returns the fallback value. A regional language whose base is unsupported returns the fallback value, as before, and an unsupported regional code still throws the same RuntimeException. These depend on which resource files exist on the classpath, so such a test probably needs fixture tables under the same resource path.

Nothing else in the file has to move. parseStringResources and loadStrings keep their signatures and behaviour. The new helper and map are private, and the only change a caller can see through WebBridge is the better answer for regional languages whose own table misses a key that the base language has.

@@ -2,8 +2,9 @@
  * Loads string tables from XML resources on the classpath and looks up strings by language and
  * key. The static initializer builds the fallback table from "notranslation" overlaid with "en"
  * and derives the supported languages from its "language.*" keys. getString loads each language's
- * table on first use into a shared cache and falls back to the fallback table for keys that
- * language lacks.
+ * table on first use into a shared cache. For a regional language such as "pt-BR" whose base
+ * language "pt" is also supported, keys the regional table lacks are looked up in the base
+ * language's table next. Keys still missing come from the fallback table.
  */
 package app.core;
 
@@ -40,6 +41,13 @@
 
     private static final Map<String, String> fallbackStrings;
 
+    /**
+     * Maps a supported regional language such as "pt-BR" to its supported base language "pt", the
+     * text before the first dash. Regional languages whose base language is not supported, and
+     * languages without a dash, have no entry.
+     */
+    private static final Map<String, String> parentLanguages = new HashMap<String, String>();
+
 
     static {
 
@@ -53,6 +61,15 @@
             }
         }
         Collections.sort(supportedLanguages);
+        for (String language : supportedLanguages) {
+            final int dash = language.indexOf('-');
+            if (dash > 0) {
+                final String base = language.substring(0, dash);
+                if (supportedLanguages.contains(base)) {
+                    parentLanguages.put(language, base);
+                }
+            }
+        }
         supportedLanguages = Collections.unmodifiableList(supportedLanguages);
 
     }
@@ -114,25 +131,36 @@
 
     /**
      * Throws for a language not in supportedLanguages and returns null when the key is in neither
-     * the language's table nor the fallback table.
+     * the language's table, the table of its supported base language (for a regional language such
+     * as "pt-BR", the table of "pt"), nor the fallback table.
      */
     public String getString(String language, String key) {
         if (!supportedLanguages.contains(language)) {
             throw new RuntimeException("not supported:" + language);
         }
+
+        String current = language;
+        while (current != null) {
+            String string = getLanguageStrings(current).get(key);
+            if (string != null) {
+                return string;
+            }
+            // A base language has no dash and so no parent; the walk ends after at most two tables.
+            current = parentLanguages.get(current);
+        }
+        return fallbackStrings.get(key);
+    }
+
+    /**
+     * Returns the table of a supported language, loading it into the shared cache on first use.
+     */
+    private static Map<String, String> getLanguageStrings(String language) {
         Map<String, String> languageStrings = translationCache.get(language);
         if (languageStrings == null) {
             translationCache.put(language, loadStrings(language));
             languageStrings = translationCache.get(language);
         }
-
-
-        String string = languageStrings.get(key);
-        if (string != null) {
-            return string;
-        } else {
-            return fallbackStrings.get(key);
-        }
+        return languageStrings;
     }
 
 }
